When a validated payload response carries no supported properties, the card details flow fails with an exception and the user gets no explanation. Such a response should end in the same unsupported-feature alert as one whose features do not match. Other responses must behave as before.

runSuspend reads response.supportedProperties with `!!` before it decides anything. When that property is null, the expression throws a NullPointerException, so neither presenter.checkMatchingProperties nor the else branch that maps DisplayCardErrorCode.UIFeatureNotSupported is reached. CardDetailsViewModel2 calls runSuspend directly on a new CardDetailsFetcher, so the exception goes back to that call. What happens to it further up still has to be checked, but no alert is posted from here.

A response without properties gives the supported features nothing to match, which is the situation the else branch already handles. I therefore keep properties nullable and make the condition require a non-null value before checkMatchingProperties is called. Because properties is a local val, Kotlin smart-casts it to non-null inside the branch, so presenter.resolveValue(properties) needs no further change. Substituting an empty value for null would be riskier: the result would then depend on how checkMatchingProperties treats empty input, and it could probably report a match when the filtered feature list is empty too. A plain early return would avoid the exception but still leave the user without an alert.

Take a response whose supportedProperties is null. Today it throws at the assignment. With the new condition, `properties != null` is false, checkMatchingProperties is skipped, and the else branch logs its message and posts the error mapped from UIFeatureNotSupported. For a response with non-null properties, the first operand is true and the outcome depends on checkMatchingProperties alone, called with the same two arguments as now.

The else branch now covers two cases, so its comment has to name both, and the comment that describes null as throwing has to go. Both cases share one log message, which seems acceptable because the user sees the same alert. A test should pass a successful result with null supportedProperties and check that errorEvent receives the unsupported-feature error, that completionEvent stays untouched, and that checkMatchingProperties is never called. A second test with non-null properties and a failing check should still produce that same error.

@@ -60,10 +60,12 @@
         // Only features whose supportivePlatforms pass isSupportedPlatform take part in the match
         // below.
         val supportedFeatures = response.supportedFeatures.filter { presenter.isSupportedPlatform(it.supportivePlatforms) }
-        // supportedProperties must be non-null; a null value throws here before any state or error
-        // is emitted.
-        val properties = response.supportedProperties!!
-        if (presenter.checkMatchingProperties(supportedFeatures, properties)) {
+        // A response without supportedProperties gives the features nothing to match, so it is
+        // reported as unsupported in the same way as a failed check.
+        val properties = response.supportedProperties
+        if (properties != null &&
+            presenter.checkMatchingProperties(supportedFeatures, properties)
+        ) {
             // The resolved value selects the display mode, and each when branch compares it with a
             // string from settingIfEmpty tied to a string resource.
             val value = presenter.resolveValue(properties)
@@ -110,7 +112,8 @@
                 )
             )
         } else {
-            // The features did not match the properties, so no display mode is resolved.
+            // Either the response carried no properties or the features did not match them, so no
+            // display mode is resolved.
             HttpLogger.log(decodePermuted("", KeyEvent.getMaxKeyCode() shr 16).intern())
             val error = presenter.repository.mapError(DisplayCardErrorCode.UIFeatureNotSupported)
             presenter.errorEvent.postValue(
